When the call screen is told to show the post-call bottom sheet while the fragment's state is already saved (for example, the app is in the background), the request is silently dropped. When the user comes back, the sheet never appears. The show request should be kept and carried out once the screen resumes. A later "hide" should still cancel it.

For kind 1 the consumer receives a Boolean. On true it shows the post-call sheet only if both of these hold: no fragment tagged "POST_CALL_BOTTOM_SHEET" exists, and `getChildFragmentManager().isStateSaved()` is false. On false it dismisses the sheet and clears the reference. The saved-state guard is correct about the danger, because a transaction after onSaveInstanceState throws IllegalStateException. Its effect, though, is that a true arriving while the screen is stopped does nothing. Nothing remembers it, and the subscription in the fragment probably does not re-emit the same value on return. So a call that ends while the user is in another app never offers its post-call actions.

I want the request deferred rather than dropped. The natural signal for "transactions are allowed again" is the fragment's own lifecycle reaching ON_RESUME. By then the manager has cleared its saved flag. I will use an `androidx.lifecycle.LifecycleEventObserver` on `callFragment.getLifecycle()`. That comes with the fragment library the file already uses, and I will write it fully qualified like FragmentManager and AlertDialog here, so no import is needed.

On resume the observer removes itself and simply calls `accept(Boolean.TRUE)` again. This reruns the tag check, the isAdded check and the try/catch around IllegalStateException, so no show logic is duplicated. Retrying on a timer or catching the exception and rescheduling would be clumsier and racier than listening to the lifecycle.

A `pendingShow` flag ties it together. Repeated trues while saved register only one observer. The false branch sets the flag to false, so a hide that arrives before resume cancels the deferred show. ON_DESTROY also removes the observer and clears the flag, so a destroyed fragment is never touched. deferShowUntilResumed is reached only from case 1, so the re-entrant accept call always takes the Boolean branch. When the state is not saved, behaviour is unchanged: the tag check and showNow run exactly as before. I assume the subscription delivers on the main thread, as it already touches fragments, so addObserver is safe. That still has to be checked in the fragment.

Two examples. A true arrives after onSaveInstanceState. Today the combined condition is false and nothing happens. Afterwards pendingShow becomes true, and when the fragment resumes the sheet is shown with showNow. Second case: a true while saved followed by a false. Today nothing is shown and the reference is cleared. Afterwards the false resets pendingShow, clears the reference as before, and the resume callback finds nothing pending and shows nothing. Tests should cover both sequences. They should also check that several trues while saved lead to a single show on resume, and that destroying the fragment while a request is pending neither shows the sheet nor leaves the observer attached.

@@ -51,10 +51,13 @@
                 try {
                     Intrinsics.checkNotNullExpressionValue(shouldShow, "shouldShow");
                     if (shouldShow) {
-                        // The sheet is shown only when no fragment with this tag exists and state
-                        // is not saved, because a fragment transaction after onSaveInstanceState
-                        // throws IllegalStateException.
-                        if (callFragment.getChildFragmentManager().findFragmentByTag("POST_CALL_BOTTOM_SHEET") == null && !callFragment.getChildFragmentManager().isStateSaved()) {
+                        // A fragment transaction after onSaveInstanceState throws
+                        // IllegalStateException, so while state is saved the request waits for
+                        // the fragment to resume instead of being dropped.
+                        if (callFragment.getChildFragmentManager().isStateSaved()) {
+                            deferShowUntilResumed(callFragment);
+                        } else if (callFragment.getChildFragmentManager().findFragmentByTag("POST_CALL_BOTTOM_SHEET") == null) {
+                            // The sheet is shown only when no fragment with this tag exists.
                             Fragment sheetFragment = callFragment.getPostCallFragment();
                             // The isAdded check stops the same sheet instance from being added a
                             // second time under another manager.
@@ -68,6 +71,8 @@
                             }
                         }
                     } else {
+                        // A false value cancels a show that is still waiting for onResume.
+                        this.pendingShow = false;
                         com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = callFragment.getPostCallFragment();
                         if (sheet != null) {
                             sheet.dismiss();
@@ -96,4 +101,31 @@
             }
         }
     }
+
+    // Set while a true value waits for the fragment to resume; a false value clears it.
+    private boolean pendingShow;
+
+    private void deferShowUntilResumed(CallFragment callFragment) {
+        if (this.pendingShow) {
+            // One waiting observer is enough for any number of true values.
+            return;
+        }
+        this.pendingShow = true;
+        callFragment.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    if (pendingShow) {
+                        pendingShow = false;
+                        // Runs the same checks again, now that transactions are allowed.
+                        accept(Boolean.TRUE);
+                    }
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingShow = false;
+                }
+            }
+        });
+    }
 }
